Calling setUserGuide on a UserGuideFragment whose views are not set up yet crashes, so a refresh that arrives early takes the screen down. A guide list handed over at that point should be accepted and appear once the views are ready, without being replaced by the older list passed as the argument.

setUserGuide stores the list and then always calls setupStatusBar. The class comment states the catch: setupStatusBar works on guideAdapter, and that field only gets a value when initAdapter runs during initViews. A call before that point reaches a null adapter and fails. DebitLoanFragment both creates this fragment and calls setUserGuide on it, and since fragment transactions usually complete later than they are requested, a quick second refresh can probably land in that gap.

Guarding the call alone is not enough. initArguments assigns userGuide from the Bundle unconditionally, so if it runs after an early setUserGuide, the newer list is silently replaced by the older one. The crash would become stale content. I therefore want two things together: setUserGuide refreshes the grid only when the adapter exists, and initArguments reads the argument only when no list is held yet. Making callers wait for the views would push this fragment's lifecycle onto every one of them, and a separate pending field would merely duplicate what userGuide already holds.

Take an argument list A with two items, and a list B with three items given to setUserGuide before the views exist. Today the call throws a NullPointerException if B has an item list; if B's item list is null, initArguments can still put A back over it. With the new behaviour B stays in the field, initArguments leaves it alone, and initAdapter fills the grid from it. If setUserGuide is never called early, userGuide is null when the arguments are first read, so A is loaded as it is now. Once the adapter exists, setUserGuide refreshes the grid immediately, as before.

A test should pin down both orders: B set before the arguments are read and the views are built must end up on screen, and B set afterwards must replace A at once. A brand new fragment instance still starts from its argument, which I leave as it is. The class comment's claim that the views must come first stops being true, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * setUserGuide. setupStatusBar turns each non-null item of its itemList into a DataItemDetail
  * holding that item as JSON under the key "userGuide", then hands the result to the adapter.
  * UserGuideAdapter parses that JSON back for each cell to load the image and set the click
- * handler. setupStatusBar uses guideAdapter, which initAdapter creates during initViews, so
- * setUserGuide needs the views to be set up first.
+ * handler. setupStatusBar uses guideAdapter, which initAdapter creates during initViews. A list
+ * given to setUserGuide before that is kept, takes precedence over the argument, and is shown
+ * once the views are set up.
  */
 package com.ly.fn.ins.android.tcjf.loan.fragments;
 
@@ -58,7 +59,10 @@
     @Override
     protected void initArguments(Bundle arguments) {
         Bundle bundle = arguments;
-        userGuide = (EventBannerList) bundle.getSerializable("userGuide");
+        // A list already given to setUserGuide is newer than the argument, so it is kept.
+        if (userGuide == null) {
+            userGuide = (EventBannerList) bundle.getSerializable("userGuide");
+        }
     }
 
     @Override
@@ -70,7 +74,11 @@
     public void setUserGuide(EventBannerList userGuide) {
         this.userGuide = userGuide;
 
-        setupStatusBar();
+        // Before initViews there is no adapter to fill yet; initAdapter then fills the grid from
+        // the list stored above.
+        if (guideAdapter != null) {
+            setupStatusBar();
+        }
     }
 
     private void setupStatusBar() {
